HttpClientUtil is harder to maintain than its size warrants. The cache directory is constructed again just to open the cache, the 20-second timeout is typed twice, and the cache size and stale period sit inside function bodies. The client getter needs a `!!`, and the Cache-Control choice goes through a mutable variable. Please remove the repetition and simplify these functions, so that each setting is stated once and each result is easy to follow. This is a pure cleanup: function signatures, header strings, timeouts, cache size and cache location must all stay as they are.

Three functions here do simple work in a roundabout way. `buildCache` finishes its preparation of `podcastsCache` with `mkdir()`, then builds a fresh `File` from `context.cacheDir` and the package name to hand to `Cache`. `buildOkHttpClient` assigns a nullable property inside an `if` and then reads it back with `!!`. `resolveCacheHeader` starts from a null `var` and overwrites it in one of two branches. Nothing is wrong with the results. The cost is that a reader has to check that repeated expressions agree and that the variable ends up with the intended value.

The second `File` is the repetition I most want gone. The directory that is created and the directory that the cache opens have to be the same one, and at present that depends on a path expression being spelled correctly again. If someone changed the suffix in only one spot, the `mkdir()` would prepare a directory that the cache never uses. Passing `podcastsCache` straight to `Cache` ties the two together. The location on disk has to stay put, because responses that are already cached live there, so I leave the `_podcasts_cache` name alone.

The numbers get names at the top of the object: the cache size, the timeout and the stale period. The cache size is currently an `Int` that is converted with `toLong()`. Writing it as `20L * 1024 * 1024` gives the same 20971520 bytes as a `Long`, so the conversion disappears. The connect and read timeouts are both 20 seconds, and I let them share one constant because nothing in the code suggests that they are meant to differ. If they ever should, splitting the constant is trivial.

For the client, an elvis expression says what the function means: return the stored client, or else build one and store it. The `also` call at the end of the builder chain stores the new instance and passes it on as a non-null `OkHttpClient`, so the `!!` has no reason to exist. I considered `by lazy`, but the builder needs the `context` argument of the first call, and a lazy property has no way to receive it. Both API classes obtain their client through `buildOkHttpClient(context)`, so the signature stays.

The header choice has exactly three outcomes, which suits a `when` with one branch per outcome. The order of the branches matters: the offline check has to come first, since `noCacheRequest` is deliberately ignored without a network. OkHttp's own `CacheControl` builder would be another way to produce these values. However, it may order or select directives differently from the current text, and a cleanup should not alter a header string, so I keep the literals.

Take an offline call with `noCacheRequest` set to true. Today the first branch computes `maxStale` as 604800 and the function returns `public, only-if-cached, max-stale=604800`. With the `when`, the first condition matches and the constant interpolates to the same 604800, so the string is identical. For an online call with `noCacheRequest` false, neither branch assigns anything today and the initial null comes back. Afterwards the `else` branch returns null explicitly. An online call with true yields `no-cache` both ways.

One edge deserves care: neither form of `buildOkHttpClient` is synchronized. Two threads that both find the property null can each build a client, today and afterwards. The only difference is that the new form returns the instance which that thread built, instead of reading the property again. Adding a lock would be a separate decision, so I leave it out. If `build()` throws, the property stays unset in either form, and the next call tries again.

Tests should pin the four combinations of connectivity and `noCacheRequest` against the exact strings, including null, since `PodcastRepo` depends on that result. It is also worth asserting that two calls to `buildOkHttpClient` return the same instance, that its connect and read timeouts are 20000 milliseconds, and that its cache reports a maximum size of 20971520 bytes. The comments about stale data and the 504 answer still hold, so they move along with the offline branch.

@@ -13,6 +13,10 @@
 import okhttp3.OkHttpClient
 
 object HttpClientUtil {
+    private const val CACHE_SIZE_BYTES = 20L * 1024 * 1024  // 20 MB
+    private const val TIMEOUT_SECONDS = 20L
+    private const val MAX_STALE_SECONDS = 60 * 60 * 24 * 7  // 7 days cache.
+
     private var okHttpClient: OkHttpClient? = null
     private var cache: Cache? = null
 
@@ -24,39 +28,32 @@
                 podcastsCache.mkdir()
             }
 
-            val cacheSize = 20 * 1024 * 1024  // 20 MB
-            cache = Cache(File(context.cacheDir, context.packageName + "_podcasts_cache"), cacheSize.toLong())
+            cache = Cache(podcastsCache, CACHE_SIZE_BYTES)
         }
         return cache
     }
 
     fun buildOkHttpClient(context: Context): OkHttpClient {
         // Only the first call's context configures the client; later calls return it unchanged.
-        if (okHttpClient == null) {
-            okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .cache(buildCache(context))
-                .build()
-
-        }
-        return okHttpClient!!
+        return okHttpClient ?: OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .cache(buildCache(context))
+            .build()
+            .also { okHttpClient = it }
     }
 
     fun resolveCacheHeader(context: Context, noCacheRequest: Boolean): String? {
-        var cacheControl: String? = null
-        if (!hasNetwork(context)) {
+        return when {
             // noCacheRequest is intentionally ignored if no network connection is available.
             // A week of "stale" data will be returned in this case.
-            val maxStale = 60 * 60 * 24 * 7  // 7 days cache.
             // max-stale is 604800 seconds; with only-if-cached, OkHttp answers with a 504 instead
             // of going to the network when no cached response fits.
-            cacheControl = "public, only-if-cached, max-stale=$maxStale"
-        } else if (noCacheRequest) {
-            cacheControl = "no-cache"
+            !hasNetwork(context) -> "public, only-if-cached, max-stale=$MAX_STALE_SECONDS"
+            noCacheRequest -> "no-cache"
+            // Online without noCacheRequest the result is null.
+            else -> null
         }
-        // Online without noCacheRequest the result stays null.
-        return cacheControl
     }
 
     fun hasNetwork(context: Context): Boolean {
